On the top-up payment screen, tapping the header back button always leaves, even several pages into the payment, so one wrong turn loses everything. It should go back one page first. It should still leave when there is no earlier page, the error view is showing or an order lookup has started. Holding the button should always leave.

The click listener on abBack hides the keyboard and calls onBackPressed() unconditionally. It never consults the WebView, although that view keeps its own history as the user moves from the starting page to later ones, such as a bank's confirmation step. Someone who only wants to correct the previous page has to drop out and open the payment again.

I put the decision in a small private function that returns whether it moved the page, so the listener calls onBackPressed() only when it did not. Changing onBackPressed() itself is the other option, but it probably comes from the navigation base class and may serve the system back gesture too, so I leave it alone and limit the new behaviour to the header button. There is one trap: a page that forwards by script can send the user straight forward again after each step back. A long press that always calls onBackPressed() gives a sure way out of that loop.

Three cases must not step back. With no earlier page, canGoBack() is false. When the error view has replaced the WebView, moving a hidden page would look like a dead button, so I check its visibility. Once pendingRequest is set, a lookup has been started, which probably means the payment has reached its redirect link, and returning to the form would be wrong. I only need to know that a lookup was started, so a finished one that still sits in the field gives the same answer, which is what I want.

Take a history of a start page followed by a confirmation page, with the page visible and no lookup started. Today a tap leaves the screen; with the change it shows the start page, and a second tap leaves. With only the start page in the history, a tap leaves both before and after. A test should pin down those two cases, the error and lookup cases, and a long press leaving from the second page. The fragment is still created with no arguments to its constructor, so the code that opens it is unaffected.

@@ -52,7 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<HeaderButton>(R.id.abBack).setOnClickListener {
             hideSoftwareKeyboard()
+            if (!goBackInPage()) {
+                onBackPressed()
+            }
+        }
+        // A long press always leaves, even if a page keeps forwarding the user after a step back.
+        view.findViewById<HeaderButton>(R.id.abBack).setOnLongClickListener {
+            hideSoftwareKeyboard()
             onBackPressed()
+            true
         }
 
         // The "order_pb" argument must be a ByteString; anything else fails the cast, and bytes
@@ -144,6 +152,20 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Moves the page one step back in its history and tells whether it did. It does not when an
+     * order lookup has been started, when the error view has replaced the page, or when there is
+     * no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.topupWebView)
+        if (pendingRequest != null || webView.visibility != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onDestroyView() {
         view?.let {
             val imm = it.context
